A dialog whose wrapper button is absent is not handled: the slot lambda still builds the usual button row around the missing piece, even when there is no trailing button either. We want such dialogs to lay out cleanly. With only a trailing button, that button should appear on its own; with no buttons, the button area should be empty and the rest of the dialog still rendered. Dialogs that have a wrapper must keep their present button row.

When the group runs, the present code always creates a DialogButtonsLambda from this.trailing and this.wrapper, whatever those two fields hold, and hands the result to DialogContentLayout.render as its first argument. The constructor stores wrapper as given, so an absent one travels unnoticed into the button row. What DialogButtonsLambda does with a missing wrapper is decided elsewhere; it probably invokes it unconditionally, and then the failure surfaces in the middle of composition, far from the dialog that left the button out. Even if it copes, this lambda is the place that knows which buttons exist, so choosing the contents of the button slot belongs here.

Rejecting a missing wrapper in the constructor is the obvious alternative, but it turns a dialog that still has something to show into an exception. Passing null to render in place of the button lambda is no better, because it moves the same question into the layout, which probably expects a composable there. I prefer to always give render a real composable and vary only what it wraps. When wrapper exists I keep the DialogButtonsLambda construction with the same arguments, including the byte 1. When only trailing exists, it is already a Function2, the same shape as every other slot here, so it can fill the button slot directly. When neither exists, a Function2 that emits nothing and returns Unit is enough.

The delicate part is how this sits in the composer. composableLambda takes composerImpl and probably records state at the current position, so calling it in some cases and not in others could shift whatever follows, including the color lookup. A substitute wrapper built through an additional call has the same weakness. I therefore make exactly one composableLambda call on each path and keep the key 1367541877 in all of them. If a dialog gains or loses its wrapper between two runs, the composer still meets one call with that key, and only the wrapped block differs.

Take a trailing button T with no wrapper. Today the slot receives a DialogButtonsLambda built from T, null and 1; afterwards it receives T itself under the same key. With both absent, today's row is built from null, null and 1, and afterwards the block simply returns Unit.INSTANCE. With no trailing button but a wrapper W, both versions build the row from null, W and 1, so a missing trailing button alone changes nothing.

One visible consequence is that a lone trailing button no longer passes through DialogButtonsLambda, so any spacing that row applies does not reach it. I think that is right for a single button, though its alignment inside render still has to be checked on screen. The class comment also needs correcting, since it says trailing and wrapper are always wrapped in a DialogButtonsLambda.

Tests should cover the four combinations of trailing and wrapper. The two with a wrapper should show the same row as now, the trailing-only case should show that button exactly once, and the case with neither should compose without an exception while content, header and footer still appear. A further test should switch wrapper between present and absent across recompositions, because that is what the single call per path is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Composable slot lambda for a dialog-style layout. When the composer says this group must run, it
- * wraps trailing and wrapper in a DialogButtonsLambda, looks up one color, and passes that lambda,
- * the captured content, header, footer, colors and four paddings to DialogContentLayout.render.
- * When the group can be skipped, it only skips to the group end. It always returns Unit.
+ * builds the button row, looks up one color, and passes that row, the captured content, header,
+ * footer, colors and four paddings to DialogContentLayout.render. The button row is trailing and
+ * wrapper in a DialogButtonsLambda, trailing alone when there is no wrapper, or an empty composable
+ * when there is neither. When the group can be skipped, it only skips to the group end. It always
+ * returns Unit.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
         this.wrapper = wrapper;
     }
 
+    // Picks what goes into the button slot. Every path makes exactly one composableLambda call with
+    // the same key, so the composer meets the same call here whichever buttons are present.
+    private androidx.compose.runtime.internal.a buildButtonRow(ComposerImpl composerImpl) {
+        int buttonRowKey = 1367541877;
+        if(this.wrapper != null) {
+            // trailing may still be absent here; DialogButtonsLambda receives it as it is.
+            return ComposableLambdaFactory.composableLambda(buttonRowKey, new DialogButtonsLambda(this.trailing, this.wrapper, ((byte)1)), composerImpl);
+        }
+
+        if(this.trailing != null) {
+            // A lone trailing button needs no row around it, so it fills the slot directly.
+            return ComposableLambdaFactory.composableLambda(buttonRowKey, this.trailing, composerImpl);
+        }
+
+        // With no buttons at all, render still gets a composable, but one that emits nothing.
+        Function2 noButtons = (buttonComposer, buttonChanged) -> Unit.INSTANCE;
+        return ComposableLambdaFactory.composableLambda(buttonRowKey, noButtons, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -41,7 +62,7 @@
         if(composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The button row is built fresh inside this group, so it is only created when the
             // group actually runs.
-            androidx.compose.runtime.internal.a lambda = ComposableLambdaFactory.composableLambda(1367541877, new DialogButtonsLambda(this.trailing, this.wrapper, ((byte)1)), composerImpl);
+            androidx.compose.runtime.internal.a lambda = this.buildButtonRow(composerImpl);
             long buttonColor = ColorSchemeValues.colorFor(composerImpl, 25);
             // The looked-up color goes between paddingStart and paddingEnd in render's argument
             // order; the second slot is null and 6 is passed as the changed flags.
